When a DataFileRef names a fileId that is missing from its DataFileGroup, the default branch's error names only the missing id. That makes typos or stale references hard to diagnose. The message should also list the fileIds the group actually contains, in group order.

In the default branch, apply scans `((DataFileGroup) groupObj).dataFiles` in order and stops at the first file whose `fileId` equals `dataFileRef.fileId`. If nothing matches, it throws an IllegalArgumentException whose text is the fixed prefix "DataFileGroupInternal does not contain DataFile with fileId: " followed by `String.valueOf(dataFileRef.fileId)`. That says what was wanted but nothing about what was there. Anyone reading the failure cannot tell whether the group was empty, held a near-miss id, or held something unrelated.

The scan already visits every file before the throw can happen, so I can record each non-matching id as the loop passes it. I use a StringBuilder with ", " between entries rather than a second pass or a List. That keeps the single linear scan and needs no new import. It also costs nothing on the success path beyond one StringBuilder and a few appends for the files before the match. I leave the existing prefix and the missing id exactly as they are and only append a suffix. Anything that matches on the start of the text still works.

Edge cases follow from the loop shape. An empty group reaches the throw having appended nothing, so the suffix reads "; available fileIds: []". With duplicate ids the first match still wins, and the builder is simply discarded. The found-file and metadata-patching paths are untouched. `append` takes the id as an Object, so this works whatever the concrete type of `fileId` is, the same way `String.valueOf` already does for the missing id. The comment above `if (dataFile != null)` describes the exception text, so it has to mention the list as well. A test should pin the full message for a two-file group and for an empty group, and should check that a successful lookup returns the same file as before.

For example, take a group whose files have ids "a" and "b" and a reference with id "c". Today the message is "DataFileGroupInternal does not contain DataFile with fileId: c". Afterwards it is "DataFileGroupInternal does not contain DataFile with fileId: c; available fileIds: [a, b]". A reference with id "b" returns the "b" file exactly as now.

@@ -381,6 +381,8 @@
 
         // Linear scan for the first file whose id equals the reference's id; with duplicate ids
         // the first one wins.
+        // Ids passed over are collected so a failed lookup can list what the group holds.
+        StringBuilder availableIds = new StringBuilder();
         Iterator<DataFile> it = ((DataFileGroup) groupObj).dataFiles.iterator();
         while (true) {
           if (it.hasNext()) {
@@ -389,11 +391,16 @@
               dataFile = next;
               break;
             }
+            if (availableIds.length() > 0) {
+              availableIds.append(", ");
+            }
+            availableIds.append(next.fileId);
           } else {
             break;
           }
         }
-        // With no match the method throws IllegalArgumentException naming the missing fileId.
+        // With no match the method throws IllegalArgumentException naming the missing fileId and
+        // listing the group's fileIds in order, e.g. "c; available fileIds: [a, b]".
         if (dataFile != null) {
           MessageExtension extension = FileMetadata.extension;
           dataFileRef.checkExtension(extension);
@@ -428,7 +435,10 @@
           return dataFile;
         }
         throw new IllegalArgumentException("DataFileGroupInternal does not contain DataFile with fileId: "
-            .concat(String.valueOf(dataFileRef.fileId)));
+            .concat(String.valueOf(dataFileRef.fileId))
+            .concat("; available fileIds: [")
+            .concat(availableIds.toString())
+            .concat("]"));
     }
   }
 
